The three columns of the enum translation table each carry their own full copy of the same behaviour: recognising the row, falling back to empty text, alignment, weight and icon. Only the title and the text for a code really differ, so any change to how rows are read or presented has to be made three times and can easily drift. The column count is also stated separately from the columns themselves. Have the shared behaviour described once, with each column stating only what is its own. Titles, cell texts, alignment, column order and row objects must stay exactly as they are.

The table has three columns, and each one is a separate anonymous ITableColumn written out in full. All three answer the same five questions: display value, title, horizontal alignment, bold and icon. When I compare them, only two answers vary. The title comes from a different Res entry in each, and the text is computed differently from the code. Everything else is the same text repeated three times.

The most awkward repetition is in getDisplayValue. Every copy tests that the row object is a non-null Integer, unboxes it into a local called code, does its own small piece of work, and otherwise falls through to return EMPTY. That is a rule about how this model represents rows, not about any one column. A rule held in three places is one that can be fixed in two of them and forgotten in the third, with nothing in the compiler to point it out.

The remaining copies are quieter but have the same cost. Each column returns HAlign.LEADING, answers false for isBold and null for getIcon. Somebody reading the second or third column has to check these methods against the first one to learn that nothing special is going on. The interesting line, such as the call to getDefault or getLocal, is a small part of a long block.

The column count has a related problem. getColumnCount returns a literal 3, and its comment explains that the number is fixed to match the m_columns array. A comment that asks the reader to keep two facts in step is a sign that one should be derived from the other. Returning m_columns.length gives the same 3 for the array allocated in fixColumns, and it follows along if that array ever grows.

My approach is a private nested base class, CodeColumn, which implements ITableColumn and holds what the columns have in common. It does the row check once, hands the unboxed code to an abstract getCodeText, and supplies the alignment, weight and icon answers. Each of the three columns then extends it with just getCodeText and getColumnDisplayName. The result reads as a description of the columns, with the mechanics in one named place.

I considered passing the title into a constructor so that a column would have only one method to write. I decide against it for two reasons. It would fix the title at construction time, whereas today Res.getString is called each time the title is asked for, and if the interface language can change while the table is alive that difference would show. It would also make me commit to the type of the Res constants for very little gain. Leaving getColumnDisplayName in each column keeps the timing of the lookup as it is.

Another option is a single column class that takes an index and switches on it for both title and text. That removes the repetition too, but it scatters each column across several switches and introduces index numbers that must match the array positions. The file already thinks in terms of one object per column assigned to m_columns[0], m_columns[1] and m_columns[2], and keeping that shape makes the new form easy to recognise.

CodeColumn can be static, because nothing in it touches the model instance: it needs only the row object, the EMPTY constant and its own abstract method. The anonymous subclasses are still created inside fixColumns, an instance method, so they keep their access to isDisabled, getDefault and getLocal on the enclosing model. That separation is useful in itself, since it shows that the shared part knows nothing about locales or loaded values.

In the shared check I write only rowObject instanceof Integer and drop the explicit null comparison. The instanceof operator is already false for null, so the result is identical for every input. Null matters here because getRowObject deliberately answers null for a row outside the range, and its comment relies on the columns turning that into empty text. I update that comment to name CodeColumn, so a reader who wonders where the null ends up has somewhere to look.

Two inputs show that the outcome holds. Take a row object of Integer 1234 for an enabled code, in an English default locale. Today the first column picks the pattern {0}, formats it with the boxed code and returns 1,234. With the base class, getDisplayValue unboxes 1234, getCodeText picks the same pattern and formats the same value, and the cell again reads 1,234. Now take a null row object: the present condition fails and EMPTY is returned, and with the new check instanceof fails and EMPTY is returned. A row object of some other type, say the string "7", takes that same path both ways.

The formatting in the first column deserves care, because it looks like something to tidy and is not. A disabled code uses the Res.DISABLED_ENUM_DISPLAY pattern, and both branches go through MessageFormat, so grouping of digits depends on the locale. I keep the pattern choice, the argument and the comment that explains them. The second and third columns likewise pass back whatever getDefault and getLocal return, with no added handling; if either gives null for some value, null still reaches the table as it does now.

For the callers I know of nothing moves. The table component asks the model for a column by index and then for its display name or display value, and it casts the row object to Integer when it stores an edited translation. Row objects remain boxed codes, and the columns keep their positions and are still handed out as ITableColumn. CodeColumn is private, so no other class can come to depend on it. The overview comment at the top of the file says that the column objects pass the boxed code back themselves, and that wording needs to mention the new step.

There are two assumptions to confirm. ITableColumn is most probably an interface, given its name and the way this class relates to ITableModel, and CodeColumn implements it on that basis. The other is that m_columns is filled before anyone can ask for the column count. That is probably settled at construction, and fetching a column needs the same array in any case, so the derived count should ask for nothing new.

A test should pin the behaviour and not the structure. I would load a few values including a disabled one, then check that the column count is 3, that each column yields its expected title, and that the cell text for an enabled code, a disabled code, a null row object and a non-Integer row object is right in every column. Checking that all three report HAlign.LEADING, not bold and no icon is cheap, and it guards the answers that now come from a single place. An English default locale should be set for the 1,234 case, because that text depends on it.

@@ -2,9 +2,9 @@
  * Presents enumerated values as a three-column table for editing their display-name translations.
  * The columns show the code, the default text, and the text for the current display locale.
  * setEnumValues fills a code-to-value lookup and a sorted code array. Each row is an index into
- * that array, and each row object is the boxed code, which the column objects pass back through
- * getDefault, getLocal and isDisabled to read the lookup. setDisplayLocale must be called before
- * setTranslation, since edits are written to or removed from whatever locale is current.
+ * that array, and each row object is the boxed code. CodeColumn unboxes it for every column, and
+ * the columns read the lookup through getDefault, getLocal and isDisabled. setDisplayLocale must be
+ * called before setTranslation, since edits are written to or removed from whatever locale is current.
  */
 package com.borland.cylavan.gui.model;
 
@@ -121,8 +121,8 @@
 
     public int getColumnCount()
     {
-        // Fixed at three to match the m_columns array built in fixColumns.
-        return 3;
+        // The array built in fixColumns is the only place that decides how many columns there are.
+        return m_columns.length;
     }
 
     public ITableColumn getTableColumn(int col)
@@ -133,7 +133,7 @@
     public Object getRowObject(final int row)
     {
         Object val = null;
-        // Out-of-range rows give null rather than an exception, and the columns turn a null row
+        // Out-of-range rows give null rather than an exception, and CodeColumn turns a null row
         // object into empty text.
         if ((row >= 0) && (row < m_codes.length))
         {
@@ -173,110 +173,89 @@
     private void fixColumns()
     {
         m_columns = new ITableColumn[3];
-        m_columns[0] = new ITableColumn()
-        {
-            public String getDisplayValue(final Object rowObject)
-            {
-                if ((rowObject != null) && (rowObject instanceof Integer))
-                {
-                    int code = ((Integer)rowObject).intValue();
-                    boolean enabled = !isDisabled(code);
-                    // Both branches go through MessageFormat with the code as argument 0, so
-                    // locale number formatting applies; in an English locale, 1234 shows as 1,234.
-                    // Disabled codes use a localized pattern instead of the bare number.
-                    String fmt = enabled ? "{0}" : Res.getString(Res.DISABLED_ENUM_DISPLAY);
-                    return MessageFormat.format(fmt, new Object[] { new Integer(code) });
-                }
-                return EMPTY;
+        m_columns[0] = new CodeColumn()
+        {
+            protected String getCodeText(final int code)
+            {
+                boolean enabled = !isDisabled(code);
+                // Both branches go through MessageFormat with the code as argument 0, so
+                // locale number formatting applies; in an English locale, 1234 shows as 1,234.
+                // Disabled codes use a localized pattern instead of the bare number.
+                String fmt = enabled ? "{0}" : Res.getString(Res.DISABLED_ENUM_DISPLAY);
+                return MessageFormat.format(fmt, new Object[] { new Integer(code) });
             }
 
             public String getColumnDisplayName()
             {
                 return Res.getString(Res.ENUM_CODE_COLUMN_NAME);
             }
-
-            public HAlign getHorizontalAlignment()
-            {
-                return HAlign.LEADING;
-            }
-
-            public boolean isBold(Object rowObject)
-            {
-                return false;
-            }
-
-            public IconInfo getIcon(Object rowObject)
-            {
-                return null;
-            }
         };
 
         // The default column shows each value's fallback text from its translations.
-        m_columns[1] = new ITableColumn()
-        {
-            public String getDisplayValue(final Object rowObject)
-            {
-                if ((rowObject != null) && (rowObject instanceof Integer))
-                {
-                    int code = ((Integer)rowObject).intValue();
-                    return getDefault(code);
-                }
-                return EMPTY;
+        m_columns[1] = new CodeColumn()
+        {
+            protected String getCodeText(final int code)
+            {
+                return getDefault(code);
             }
 
             public String getColumnDisplayName()
             {
                 return Res.getString(Res.DEFAULT_TRANSLATION_COLUMN);
             }
-
-            public HAlign getHorizontalAlignment()
-            {
-                return HAlign.LEADING;
-            }
-
-            public boolean isBold(Object rowObject)
-            {
-                return false;
-            }
-
-            public IconInfo getIcon(Object rowObject)
-            {
-                return null;
-            }
         };
+
         // The translation column shows the text for the current display locale, or empty text
         // while none is set.
-        m_columns[2] = new ITableColumn()
-        {
-            public String getDisplayValue(final Object rowObject)
-            {
-                if ((rowObject != null) && (rowObject instanceof Integer))
-                {
-                    int code = ((Integer)rowObject).intValue();
-                    return getLocal(code);
-                }
-                return EMPTY;
+        m_columns[2] = new CodeColumn()
+        {
+            protected String getCodeText(final int code)
+            {
+                return getLocal(code);
             }
 
             public String getColumnDisplayName()
             {
                 return Res.getString(Res.TRANSLATION_COLUMN);
             }
-
-            public HAlign getHorizontalAlignment()
-            {
-                return HAlign.LEADING;
-            }
-
-            public boolean isBold(Object rowObject)
-            {
-                return false;
-            }
-
-            public IconInfo getIcon(Object rowObject)
-            {
-                return null;
-            }
         };
     }
+
+    /**
+     * What all columns of this table share. A column supplies its title and the text for a code;
+     * reading the row object, alignment, weight and icon are settled here.
+     */
+    private abstract static class CodeColumn implements ITableColumn
+    {
+        /**
+         * Gives the cell text for the row that shows the given code.
+         */
+        protected abstract String getCodeText(final int code);
+
+        public String getDisplayValue(final Object rowObject)
+        {
+            // Row objects are the boxed codes made by getRowObject. Anything else, including the
+            // null of an out-of-range row, shows as empty text.
+            if (rowObject instanceof Integer)
+            {
+                return getCodeText(((Integer)rowObject).intValue());
+            }
+            return EMPTY;
+        }
+
+        public HAlign getHorizontalAlignment()
+        {
+            return HAlign.LEADING;
+        }
+
+        public boolean isBold(Object rowObject)
+        {
+            return false;
+        }
+
+        public IconInfo getIcon(Object rowObject)
+        {
+            return null;
+        }
+    }
 }
